The modify-server-task request builds its protobuf message twice. Each constructor has its own copy of the builder chain for identification, static object data and task configuration, and its own copy of the bus message wrapping and response registration. The class comments even warn that any field added to one form must be added to the other by hand. Missing that in one form would quietly drop data for some callers. The common parts and the wrapping should be written once. Both forms must still produce exactly the messages, exceptions and response type they produce today.

The class has two public constructors, and each one passes a single large expression to super. Both expressions start a RpcModifyServerTaskRequest builder and set the static object identification, the static object data and the server task configuration in that order. The four-argument form also sets the server trigger configuration. Both then build the message, wrap it in a BusMessage tagged BusMessageType.ModifyServerTaskRequest, and give BusMessageType.ModifyServerTaskResponse to the parent as the second argument. Everything except the one trigger setter is copied.

The cost of the copy is stated in the comment of the second constructor: fields added to one form must also be added to the other. That is a manual rule, and nothing enforces it. If a new common field is set in only one chain, half the callers send requests without it. We know TasksModuleImpl chooses between the two forms based on whether the trigger configuration is valid, so the difference would depend on data and would be easy to miss. The same goes for the message type tag and the response type, which are each written twice.

I want the common part written in one place, and I want both constructors to finish through a single path. Java requires super or this to be the first statement of a constructor, so the shared work has to happen inside the argument expression. For that I use a private static helper that returns a builder with the three common fields already set. Each public constructor then calls this(...) with that builder, adding the trigger setter in the four-argument case, and calls build(). The private constructor takes the finished RpcModifyServerTaskRequest and does the single super call with the BusMessage wrapping and the response type. Only one line then says what the request is tagged as and what reply it expects.

I considered letting the three-argument constructor delegate to the four-argument one with some default trigger value. The first constructor's javadoc rules that out: this form must leave the trigger field unset, not carry an empty trigger configuration, and protobuf setters refuse null. A helper that returns an open builder keeps "unset" and "set" as two clearly different paths. I also considered a static factory method, but callers construct the class with new in both forms, so the public constructors and their signatures stay.

Behaviour has to stay identical. Take identification I, data D and task configuration C in the three-argument form. Today the message has I, D and C and no trigger configuration. Afterwards the helper sets I, D and C, build() runs without any trigger setter, and the message is the same. In the four-argument form with trigger T, today the fields are set as I, D, C, T, and afterwards the helper sets I, D, C and then T is set on the returned builder, so the order and content match. Both versions then send the same tag and expect the same response type, and sendTo does not change.

The null cases also behave as before. A null identification, data or task configuration throws NullPointerException from the generated setter. That now happens inside the helper, but still while the argument to this(...) is being evaluated, so the parent is never called. A null trigger in the four-argument form throws from setServerTriggerConfiguration at the same point. The new private constructor takes one request argument. No public constructor has that shape, so existing calls cannot resolve to it, and it is not visible outside the class anyway.

Several comments become false and need updating. The header says both constructors build the request and tag it. It should now say they share a builder and pass the result to one private constructor. The comment in the first constructor talks about "one chain". The comment in the second constructor says the chain is repeated and tells maintainers to keep the forms in sync. That warning no longer applies: a common field goes in the helper, and a form-specific field goes in that constructor's own call.

A test should build each form from the same fixed inputs and compare the resulting protobuf messages with messages built directly through the generated builder. It should confirm that the three-argument form has no trigger configuration, that the four-argument form has the given one, and that null arguments still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Sends an update to a server task and returns the typed result. The request always carries the
  * object's identification, its static object data and the server task configuration. A second
- * constructor adds a server trigger configuration. Both constructors build the protobuf request,
- * tag it ModifyServerTaskRequest and register ModifyServerTaskResponse with the parent, so the
- * type and exchange are identical whichever is used. sendTo runs the parent's untyped send on the
+ * constructor adds a server trigger configuration. Both constructors start from one shared builder
+ * for the common parts and pass the finished request to a single private constructor, which tags
+ * it ModifyServerTaskRequest and registers ModifyServerTaskResponse with the parent, so the type
+ * and exchange are identical whichever is used. sendTo runs the parent's untyped send on the
  * given connection and casts the reply. The message is fixed when the instance is created.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.taskstriggers;
@@ -35,18 +36,11 @@
       StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
       StaticobjectdataProto.StaticObjectData staticObjectData,
       ServertaskconfigurationProto.ServerTaskConfiguration serverTaskConfiguration) {
-    // Identification, static data and task configuration are set in one chain. A null for any of
-    // them makes its generated setter throw NullPointerException before the parent receives
+    // Identification, static data and task configuration are set by the shared builder. A null for
+    // any of them makes its generated setter throw NullPointerException before the parent receives
     // anything.
-    super(
-        new BusMessage(
-            Rpcmodifyservertaskrequest.RpcModifyServerTaskRequest.newBuilder()
-                .setStaticObjectIdentification(staticObjectIdentification)
-                .setStaticObjectData(staticObjectData)
-                .setServerTaskConfiguration(serverTaskConfiguration)
-                .build(),
-            BusMessageType.ModifyServerTaskRequest),
-        BusMessageType.ModifyServerTaskResponse);
+    this(newRequestBuilder(staticObjectIdentification, staticObjectData, serverTaskConfiguration)
+        .build());
   }
 
   /**
@@ -58,18 +52,22 @@
       StaticobjectdataProto.StaticObjectData staticObjectData,
       ServertaskconfigurationProto.ServerTaskConfiguration serverTaskConfiguration,
       ServertriggerconfigurationProto.ServerTriggerConfiguration serverTriggerConfiguration) {
-    // The chain repeats the three-argument form and adds setServerTriggerConfiguration. A null
-    // trigger configuration throws NullPointerException like the other parts. Fields added to one
-    // form must also be added to the other.
+    // The shared builder sets the same three parts as the three-argument form, then
+    // setServerTriggerConfiguration is added. A null trigger configuration throws
+    // NullPointerException like the other parts.
+    this(newRequestBuilder(staticObjectIdentification, staticObjectData, serverTaskConfiguration)
+        .setServerTriggerConfiguration(serverTriggerConfiguration)
+        .build());
+  }
+
+  /**
+   * Wraps a finished request in a bus message tagged ModifyServerTaskRequest and registers
+   * ModifyServerTaskResponse as the expected reply. Both public constructors end here.
+   */
+  private ModifyServerTaskRequest(
+      Rpcmodifyservertaskrequest.RpcModifyServerTaskRequest request) {
     super(
-        new BusMessage(
-            Rpcmodifyservertaskrequest.RpcModifyServerTaskRequest.newBuilder()
-                .setStaticObjectIdentification(staticObjectIdentification)
-                .setStaticObjectData(staticObjectData)
-                .setServerTaskConfiguration(serverTaskConfiguration)
-                .setServerTriggerConfiguration(serverTriggerConfiguration)
-                .build(),
-            BusMessageType.ModifyServerTaskRequest),
+        new BusMessage(request, BusMessageType.ModifyServerTaskRequest),
         BusMessageType.ModifyServerTaskResponse);
   }
 
@@ -85,4 +83,18 @@
     return (Rpcmodifyservertaskresponse.RpcModifyServerTaskResponse) super
         .untypedSendTo(connection, localizationModule, false).getMessage();
   }
+
+  /**
+   * Starts a request with the parts every form carries: identification, static object data and
+   * server task configuration, set in that order. Common fields belong here, not in one form.
+   */
+  private static Rpcmodifyservertaskrequest.RpcModifyServerTaskRequest.Builder newRequestBuilder(
+      StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification,
+      StaticobjectdataProto.StaticObjectData staticObjectData,
+      ServertaskconfigurationProto.ServerTaskConfiguration serverTaskConfiguration) {
+    return Rpcmodifyservertaskrequest.RpcModifyServerTaskRequest.newBuilder()
+        .setStaticObjectIdentification(staticObjectIdentification)
+        .setStaticObjectData(staticObjectData)
+        .setServerTaskConfiguration(serverTaskConfiguration);
+  }
 }
